Sharing a web page to WeChat is clumsy today. The link card can only carry a title, with no description line beneath it. The thumbnail must also be an already-decoded bitmap, which the caller has to load itself. Image sharing, by contrast, already accepts a local path or a URL and loads it.

We want link shares that can include a description, and that can take their thumbnail as a path or URL the way image shares do. If the thumbnail cannot be loaded, the link should still be shared, just without a picture. Existing link-sharing calls must keep working unchanged.

Today the class shares a web page through `shareUrl(boolean toTimeline, String url, Bitmap thumb, String title)`. That method builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and sets the title. If a bitmap was handed in, it attaches a scaled thumbnail. Nothing ever sets `message.description`, so a chat card for a link shows only its title. The thumbnail has to arrive as a ready `Bitmap`. Any caller that only has a picture URL for the page, which is the usual case for shared content, must drive the image loader itself before it can call us.

`shareImage` already solves the loading half of that for image messages. It takes a local path or a URL, turns a bare path into a `file://` URI, asks `ImageLoader.getInstance().loadImage` for the bitmap, and sends once `onLoadingComplete` fires. Link shares deserve the same convenience. The loading code belongs in this class, next to the code that already uses the same loader the same way.

I keep the four-argument `shareUrl` exactly as callers use it. It becomes a thin delegate to a five-argument `shareUrl` that also takes a description. The five-argument version holds the body that used to live in the four-argument one. It sets `message.description` only when the description is non-null, so the old path passes null and produces the same message as before. For the path-or-URL thumbnail I add `shareUrlWithThumb(toTimeline, url, thumbPathOrUrl, title, description)`.

I don't overload `shareUrl` a third time. A five-argument `shareUrl` taking a `String` thumbnail would sit beside one taking a `Bitmap`. Then any call passing a literal `null` for the thumbnail would be ambiguous, and the class itself needs exactly such calls for the fallback.

The `file://` conversion now has two users, so I move it into a small private `toImageUri` helper. `shareImage` calls that helper instead of its inline ternary. The rule is unchanged: anything containing "://" passes through, and anything else gets "file://" prefixed. For example, "/sdcard/share/page.jpg" becomes "file:///sdcard/share/page.jpg", and "http://example.org/p.png" is left alone. Keeping one copy means the two share paths cannot drift apart in how they read a local path.

The important difference from `shareImage` is how failure is handled. When an image share cannot load its image, there is nothing to send, so a toast with `R.string.share_error` is right. A link share is still meaningful without its picture. So when the thumbnail fails to load, `shareUrlWithThumb` calls the five-argument `shareUrl` with a null thumb, and the link goes out with title and description only. I do the same in `onLoadingCancelled`. A cancelled load would otherwise swallow the share silently, and the user tapped share expecting something to happen. A null or empty thumbnail string skips the loader entirely and shares right away.

Unlike `shareImage`, the thumbnail load passes an `ImageSize` of `THUMB_SIZE` by `THUMB_SIZE` to `loadImage`. The only use of that bitmap is `toThumb`, whose longest side is 150 pixels. Decoding a large page image at full resolution just to shrink it would waste memory. The loader probably decodes with power-of-two sampling to something at or above the target, and `toThumb` then scales to the exact size. A 600 by 400 source, decoded at whatever sampled size the loader picks, still comes out of `toThumb` as 150 by 100, since the scale is 150 over the larger side. A source smaller than 150 on its longest side, say 100 by 60, is scaled up to 150 by 90. That is the same thing `toThumb` already does to small bitmaps passed to the existing `shareUrl`. This needs one new import, `com.nostra13.universalimageloader.core.assist.ImageSize`, which ships with the image loader the file already uses.

The anonymous `SimpleImageLoadingListener` captures `toTimeline`, `url`, `title` and `description`, so those parameters are final. Inside the listener, the calls to `shareUrl` resolve to the outer class method, because the listener type has no method of that name. All three listener callbacks end in the same five-argument `shareUrl`, so the transaction prefix stays "webpage" and `send` chooses the scene exactly as before. A timeline share still goes to `WXSceneTimeline`, and anything else to `WXSceneSession`.

Here is a concrete comparison. A call to `shareUrl(false, "http://example.org/a", null, "Title")` today sends a session message with only the title and no thumbnail. Afterwards it sends the same message, because the description passed through is null and nothing else changes. A new call to `shareUrlWithThumb(true, "http://example.org/a", "/sdcard/t.jpg", "Title", "Short summary")` loads "file:///sdcard/t.jpg" at thumbnail size. It then sends a timeline message with the title, the description "Short summary" and a scaled thumbnail. If that file is missing, the same call still sends the timeline message with title and description but no thumbnail.

The existing callers keep compiling. The login screens only use the constructor, `isWXAppInstalledAndSupported` and `loginWithWeixin`, none of which change. The share dialog constructs the class as before, and `WXEntryActivity` reads `APP_ID` and `APP_SECRET`, which stay put. No public name is renamed, and `shareImage` keeps its signature and its toast on failure. The class comment gets a sentence noting that links can now carry a description and a loaded thumbnail, so it describes what the class offers.

A test should cover several cases. The four-argument `shareUrl` should produce a message with a null description. The five-argument form should set the description only when it is non-null. `toImageUri` should prefix bare paths and pass through strings containing "://". Loading should be mocked to check that a failed or cancelled thumbnail load still results in exactly one `sendReq` with a webpage object and no thumbnail data. A successful load should yield a thumbnail whose longer side is 150. An empty thumbnail string should send immediately without touching the loader.

@@ -6,6 +6,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -19,7 +20,8 @@
 
 /**
  * WeChat login and sharing through the IWXAPI that MoApplication registered. WeChat answers in
- * {@link WXEntryActivity}.
+ * {@link WXEntryActivity}. Shared links can carry a description and a thumbnail that is either
+ * passed in as a bitmap or loaded from a local path or a URL.
  */
 public class WeiXinAPI {
     /** The app id MoApplication registers, and its secret for the OAuth code exchange. */
@@ -55,10 +57,21 @@
      * Shares a web page link to a chat, or to the timeline (Moments) when toTimeline is true.
      */
     public void shareUrl(boolean toTimeline, String url, Bitmap thumb, String title) {
+        shareUrl(toTimeline, url, thumb, title, null);
+    }
+
+    /**
+     * Shares a web page link with a description shown under the title. A null thumb or description
+     * is left out of the message.
+     */
+    public void shareUrl(boolean toTimeline, String url, Bitmap thumb, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
+        if (description != null) {
+            message.description = description;
+        }
         if (thumb != null) {
             message.setThumbImage(toThumb(thumb));
         }
@@ -69,7 +82,7 @@
      * Loads the image (a local path or a URL) first, then shares it; a load failure shows a toast.
      */
     public void shareImage(final boolean toTimeline, String imagePathOrUrl, final String title) {
-        String uri = imagePathOrUrl.contains("://") ? imagePathOrUrl : "file://" + imagePathOrUrl;
+        String uri = toImageUri(imagePathOrUrl);
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap image) {
@@ -82,6 +95,35 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ToastUtil.showToast(mContext, R.string.share_error);
+            }
+        });
+    }
+
+    /**
+     * Shares a web page link whose thumbnail is first loaded from a local path or a URL. If the
+     * thumbnail is missing or cannot be loaded, the link is still shared, only without a picture.
+     */
+    public void shareUrlWithThumb(final boolean toTimeline, final String url, String thumbPathOrUrl,
+            final String title, final String description) {
+        if (thumbPathOrUrl == null || thumbPathOrUrl.length() == 0) {
+            shareUrl(toTimeline, url, null, title, description);
+            return;
+        }
+        ImageSize size = new ImageSize(THUMB_SIZE, THUMB_SIZE);
+        ImageLoader.getInstance().loadImage(toImageUri(thumbPathOrUrl), size, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap image) {
+                shareUrl(toTimeline, url, image, title, description);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                shareUrl(toTimeline, url, null, title, description);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                shareUrl(toTimeline, url, null, title, description);
             }
         });
     }
@@ -101,6 +143,11 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /** Turns a bare local path into a file:// URI for the image loader; URIs pass through as they are. */
+    private static String toImageUri(String pathOrUrl) {
+        return pathOrUrl.contains("://") ? pathOrUrl : "file://" + pathOrUrl;
+    }
+
     private static String buildTransaction(String type) {
         return type + System.currentTimeMillis();
     }
